The community screens that belong to one person, namely the user home page, my posts, my likes and favourites, and my trainings, can only be opened as separate full screens. A page that wants to show them as tabs or panes has to repeat the route lookup and the argument keys by hand. Let callers obtain each of these four as a fragment to embed, carrying the same arguments as when it is launched. Give the liked and favourited kinds readable public names as well, instead of a bare 0 and 1. Existing launches must behave as they do today.

The class offers two ways to reach a community screen. The get methods ask ARouter for a fragment that the caller places in its own layout, and the start methods pack a Bundle and pass it with the route to a container activity. The header comment counts three get methods, and the one for the post overview shows their shape: build the route, navigate, cast to Fragment. None of them takes an argument.

The screens about one person sit only on the start side. The user home page is opened by startUserDetailFragment, which writes the user as JSON under "json". The liked and favourited list is opened by startMineSupportAndFavFragment, which writes an int under "type". My posts and my trainings have their own launchers and need no arguments. I know that ProfileFragment opens my posts, my trainings and the favourites as separate screens, so a page that shows them side by side is a natural next wish.

Nothing stops a caller from doing this alone, since the route constants are public. It would have to build the route, fill a Bundle and know that the user goes under "json" rather than "user". That knowledge belongs to this class, whose header says the receiving fragment must read the same keys written here. A second copy of the keys in some tab page would drift silently, because a wrong key in a Bundle gives a default value and not an error.

So I add one get method for each of the four screens, named after its launcher. The two without arguments follow the exact form of getOverallPostFragment. The two with arguments place a with call between build and navigation. ARouter's route object accepts a Bundle that way, and for a fragment target it sets those extras as the fragment's arguments. No new import is needed, as Bundle, Fragment, User and ARouter are all in use here already.

I considered a single public method taking any path and any Bundle. It would be shorter, but it would push the key names back onto every caller, which is the very thing I want to avoid. Setting the arguments on the returned fragment after the lookup is another option. It works too, but it needs a null check before the call, whereas handing the Bundle to the route keeps the result the same kind of value the present get methods return.

The keys must have one home. If the get method wrote "type" and the launcher wrote "type" separately, a later rename could reach one and miss the other. I therefore move the packing for the user home page and for the liked and favourited list into two small private methods, and both the launcher and the get method use them. The remark about "json" versus "user" moves along with the line it explains. Each call makes a new Bundle, which matters when one page builds two tabs of the same screen and each must keep its own type.

Take startMineSupportAndFavFragment(1), the call the profile page makes for favourites. Under the present lines it creates a Bundle, puts 1 under "type" and starts ContainerActivity on COMMUNITY_MINESUPPORTANDFAVFRAGMENT. Under the new lines the Bundle comes from the private method but holds the same single entry, type=1, and goes to the same activity with the same route. The launch is unchanged.

Now take a page with two tabs, likes and favourites. Today there is no call here that returns that fragment, so the page can only launch one list at a time. With the new method it asks for type 0 and then type 1 and receives two fragments, the first with arguments holding type=0 and the second with type=1. It can hand both to its pager without knowing the key.

The meaning of 0 and 1 is only written in a comment inside the launcher: 0 is 点赞 and 1 is 收藏. A caller that builds both tabs has to go and read that body. I turn the comment into two public int constants placed beside the route they apply to. The parameter stays an int, because ProfileFragment passes a plain 1 and that must keep compiling and meaning the same. An enum would read better in isolation but would need a second signature for no real gain. I also do not check the range, since the launcher accepts any int today.

For the user home page, a null user fails in both forms. The launcher calls user.toJsonString() while filling the Bundle, so a NullPointerException comes before any screen opens. After the change the same call happens in the shared method, still before startActivity, so the launcher fails as before. The get method fails the same way, before the route is looked up. I prefer that to a fragment with no user inside, and the description of the new method says so.

A route that is not registered is the other failure. The present get methods return whatever navigation returns, and a cast of null does not throw, so a missing target reaches the caller as null. The new methods behave alike. Adding a check only for the new ones would make the family inconsistent, and adding it everywhere would be a separate matter.

One thing must be checked outside this class. The container activity probably hands its Bundle to the fragment as arguments, in which case the embedded fragment reads exactly what the launched one reads. If one of the four screens instead takes its values from the activity's intent, it would see defaults when embedded and would need a small fix of its own. Likewise, a screen that draws its own title bar with a back button may close the host when pressed, so the page that embeds it should be tried by hand. My posts launches with null extras while an embedded fragment probably receives an empty argument Bundle, which is worth a glance in that screen too.

The header comment also needs care. It says there are three get methods, which stops being true, so I reword it without a number and note that the ones for the personal screens carry the arguments their launchers send. The sentences about model objects travelling as JSON and the receiver reading the same keys remain right, and they now cover the embedded form as well.

Tests should pin the contract between the two forms. For the liked and favourited list, ask for the fragment with each of the two constants and assert that getArguments().getInt("type", -1) gives 0 and 1; the default of -1 matters, because a missing key would otherwise look like 0. Asserting that two calls return different fragments guards the two-tab case. For the user home page, assert that the "json" argument equals the user's toJsonString(). The two without arguments need only a check that a fragment comes back. A launch check on startMineSupportAndFavFragment(1) should still find type=1 in the Bundle, so that the shared packing cannot change the existing path unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps each community screen to an ARouter path under "/community/" and gives static launchers for
- * them. The three get methods ask ARouter for a fragment instance that the caller embeds itself.
+ * them. The get methods ask ARouter for a fragment instance that the caller embeds itself. Those
+ * for the personal screens (user home page, my posts, my likes and favourites, my trainings) carry
+ * the same arguments as the start method of the same screen.
  * Each start method packs its arguments into a Bundle and hands the path and Bundle to
  * ContainerActivity or ChatContainerActivity, which opens the screen. Model objects travel as JSON
  * strings from toJsonString or Gson, and ids travel as longs, so the receiving fragment must read
@@ -56,6 +58,14 @@
   //我的点赞和收藏
   public static final String COMMUNITY_MINESUPPORTANDFAVFRAGMENT =
       BASE_PATH + "MineSupportAndFavFragment";
+  /**
+   * Type argument of the screen above that selects the liked posts (点赞).
+   */
+  public static final int MINE_TYPE_SUPPORT = 0;
+  /**
+   * Type argument of the screen above that selects the favourited posts (收藏).
+   */
+  public static final int MINE_TYPE_FAV = 1;
   //我的培训
   public static final String COMMUNITY_TRAININGMINEFRAGMENT = BASE_PATH + "TrainingMineFragment";
   //满意度调查
@@ -92,6 +102,45 @@
   }
 
   /**
+   * The user home page for embedding, with the same arguments as startUserDetailFragment. A null
+   * user throws on toJsonString before the route is looked up.
+   */
+  public static final Fragment getUserDetailFragment(User user) {
+    return (Fragment) ARouter.getInstance()
+        .build(COMMUNITY_USER_DETAIL)
+        .with(buildUserDetailArgs(user))
+        .navigation();
+  }
+
+  /**
+   * Same lookup as getMainFragment, for the list of the user's own posts.
+   */
+  public static final Fragment getMinePostFragment() {
+    return (Fragment) ARouter.getInstance().build(COMMUNITY_MINEPOSTFRAGMENT).navigation();
+  }
+
+  /**
+   * The liked or favourited list for embedding, with the same arguments as
+   * startMineSupportAndFavFragment. Every call asks for a fragment with its own Bundle, so one page
+   * can hold a tab for each type.
+   *
+   * @param type MINE_TYPE_SUPPORT or MINE_TYPE_FAV
+   */
+  public static final Fragment getMineSupportAndFavFragment(int type) {
+    return (Fragment) ARouter.getInstance()
+        .build(COMMUNITY_MINESUPPORTANDFAVFRAGMENT)
+        .with(buildMineSupportAndFavArgs(type))
+        .navigation();
+  }
+
+  /**
+   * Same lookup as getMainFragment, for the list of the user's own trainings.
+   */
+  public static final Fragment getTrainingMineFragment() {
+    return (Fragment) ARouter.getInstance().build(COMMUNITY_TRAININGMINEFRAGMENT).navigation();
+  }
+
+  /**
    * The post travels as one JSON string under "post". A null post throws on toJsonString before
    * anything opens.
    */
@@ -140,13 +189,10 @@
   }
 
   /**
-   * The user goes as JSON under the generic key "json", not under "user" as in
-   * FragmentHelpProfile.startUserFollowFragment.
+   * Opens the user home page as its own screen. Use getUserDetailFragment to embed it instead.
    */
   public static final void startUserDetailFragment(User user) {
-    Bundle bundle = new Bundle();
-    bundle.putString("json", user.toJsonString());
-    ContainerActivity.startActivity(COMMUNITY_USER_DETAIL, bundle);
+    ContainerActivity.startActivity(COMMUNITY_USER_DETAIL, buildUserDetailArgs(user));
   }
 
   public static final void startModifyImageFragment(
@@ -175,11 +221,15 @@
     ContainerActivity.startActivity(COMMUNITY_MINEPOSTFRAGMENT, null);
   }
 
+  /**
+   * Opens the liked or favourited list as its own screen. Use getMineSupportAndFavFragment to embed
+   * it instead.
+   *
+   * @param type MINE_TYPE_SUPPORT or MINE_TYPE_FAV
+   */
   public static final void startMineSupportAndFavFragment(int type) {
-    Bundle bundle = new Bundle();
-    //    type 0 点赞 1 收藏
-    bundle.putInt("type", type);
-    ContainerActivity.startActivity(COMMUNITY_MINESUPPORTANDFAVFRAGMENT, bundle);
+    ContainerActivity.startActivity(
+        COMMUNITY_MINESUPPORTANDFAVFRAGMENT, buildMineSupportAndFavArgs(type));
   }
 
   public static final void startTrainingMineFragment() {
@@ -213,4 +263,25 @@
       ChatContainerActivity.startActivityForResult(fragmentX,COMMUNITY_SHAREWEBPOSTERFRAGMENT,
       bundle,requestCode);
   }
+
+  /**
+   * Arguments of the user home page, shared by its get and start methods. The user goes as JSON
+   * under the generic key "json", not under "user" as in
+   * FragmentHelpProfile.startUserFollowFragment.
+   */
+  private static Bundle buildUserDetailArgs(User user) {
+    Bundle bundle = new Bundle();
+    bundle.putString("json", user.toJsonString());
+    return bundle;
+  }
+
+  /**
+   * Arguments of the liked or favourited list, shared by its get and start methods. The type is
+   * passed on as given, and no value is checked here.
+   */
+  private static Bundle buildMineSupportAndFavArgs(int type) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    return bundle;
+  }
 }
